When the balance detail screen is opened with a type that has no detail fragment, such as 9, 11 or the default 0, the user sees the toolbar title above an empty page. Nothing says whether the record is still loading, has failed or cannot be displayed. Such types should show a centred message in Chinese, like the title, saying that details for this kind of record are not supported yet. Below it should be the record number, when there is one, as text the user can select and copy. Types that already have a detail fragment must behave as before.

The when block in initUI maps the type extra to a detail fragment. Its else branch is empty, and the comment above the block says so openly: types 9, 11, the default 0 and any other value add no fragment, which leaves the container empty. The toolbar is still titled 订单详情 afterwards, so the user gets a page that promises order details and then shows nothing. An empty page looks the same as a slow request or a failure, and it gives the user no reason to stop waiting.

This state is easy to reach. AccountRecordPageVo calls start with whatever type it holds, and BalanceTest launches the activity through launchNext, quite possibly with no extras at all. In that second case getIntExtra falls back to 0, which also lands in the else branch. A record type that the app does not know yet would end up there too. I therefore want one answer for the whole else branch, not special cases for 9 and 11.

The simplest alternative would be to finish the activity or show a toast. Finishing would turn a harmless launch into a screen that closes itself, and it would change what BalanceTest gets when it launches the activity. A toast disappears and leaves the same empty page behind. A message inside the page stays readable for as long as the user needs it, and the activity remains open as it does today.

I could also add a TextView directly to R.id.container. That depends on which kind of view the container is, because FragmentContainerView rejects child views that do not belong to a fragment. The activity already has replaceFragment, which puts a fragment in that container, so a small fragment goes through the same path as the other types and needs no new layout file. I nest UnsupportedTypeFragment in the activity because only this else branch needs it.

The fragment has to survive recreation. The fragment manager instantiates saved fragments by class name, so the class must be public, must not be an inner class and needs a constructor without parameters. The record number therefore travels in the arguments Bundle and not through the constructor. After a configuration change, initUI probably runs again and replaces the restored fragment with a fresh one, but the restored one must still be creatable before that happens. A private or inner class would crash even earlier, because FragmentTransaction.replace throws an exception for such a fragment class.

Take type 9 with accountRecordId "A17". Under the present lines the else branch does nothing, so the container stays empty under the title. Under the new lines replaceFragment receives an UnsupportedTypeFragment, and the page shows 暂不支持查看该类型的订单详情 with 记录编号：A17 on the next line. With type 10 and the same ID, BalanceDetailNormalFragment is created with 10 and "A17" both before and after the change, because that branch is untouched.

The record number needs some care. If the ID is null or empty, the fragment shows only the first line, since a label with nothing after it would look like another fault. AccountRecordPageVo passes "1" when a record has no ID of its own, so the message can show 1 for such a record. I leave that alone: the detail fragments are handed the same value, and treating "1" as missing would hide a record that really has that number. The text is selectable, so the user can copy the number when asking about the record.

The TextView gets MATCH_PARENT in both directions and centred gravity, so the message should sit in the middle whichever kind of ViewGroup the container is. It is built from inflater.context, so it takes the theme the fragment is inflated with. The message is written directly in the code, as the toolbar title is, which keeps the two consistent. Two comments become wrong and have to follow: the header, which only speaks of no fragment matching, and the one above the when block, which says the container is left empty.

A test should launch the activity with type 9 and an ID, let the pending fragment transaction run, and check that the fragment in R.id.container shows both the message and the ID. A second case without extras should expect the message alone, with no 记录编号 label, assuming that a missing ID reaches the fragment as an empty string. A third should launch type 10 and check that BalanceDetailNormalFragment is still the one in the container. Recreating the activity in the first case would also pin down that the new fragment can be instantiated again from its saved state.

@@ -1,13 +1,19 @@
 /*
  * Shows the detail of one account record. The "type" extra chooses which detail fragment is placed
- * in R.id.container. The fragment receives the same type and the accountRecordId. The toolbar is
- * always titled and made visible, even when no fragment matches.
+ * in R.id.container. The fragment receives the same type and the accountRecordId. A type without a
+ * detail fragment gets a message with the accountRecordId instead. The toolbar is titled and made
+ * visible in either case.
  */
 package com.talledor.rjl.app3.ui.activity.balance
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 
 import com.talledor.rjl.R
@@ -42,7 +48,7 @@
         super.initUI()
         val type = intent.getIntExtra("type", 0)
         // Types 1 to 4 share the option fragment and 7 to 8 share another. Types 9, 11, the
-        // default 0 and any other value add no fragment, which leaves the container empty.
+        // default 0 and any other value have no detail fragment, so the container shows a message.
         when (type) {
             1, 2, 3, 4 -> {
                 replaceFragment(BalanceDetailOptionFragment.newInstance(type, accountRecordId))
@@ -60,6 +66,7 @@
                 replaceFragment(BalanceDetailNormalFragment.newInstance(type, accountRecordId))
             }
             else -> {
+                replaceFragment(UnsupportedTypeFragment.newInstance(accountRecordId))
             }
         }
         mToolbarBinding.run {
@@ -76,4 +83,41 @@
             .replace(R.id.container, fragment)
             .commit()
     }
+
+    /**
+     * Takes the place of a detail fragment for a type that has none. It is public and has no
+     * constructor parameters because the fragment manager creates it again by class name.
+     */
+    class UnsupportedTypeFragment : Fragment() {
+
+        companion object {
+
+            fun newInstance(accountRecordId: String): UnsupportedTypeFragment {
+                return UnsupportedTypeFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("accountRecordId", accountRecordId)
+                    }
+                }
+            }
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val accountRecordId = arguments?.getString("accountRecordId")
+            val message = "暂不支持查看该类型的订单详情"
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = if (accountRecordId.isNullOrEmpty()) message else "$message\n记录编号：$accountRecordId"
+                // Lets the user copy the record number.
+                setTextIsSelectable(true)
+            }
+        }
+    }
 }
